When the dropdown is wider or narrower than its spinner, it always lines up with the spinner's start edge, and the only way to change that is for the caller to work out a pixel offset before the popup's width is known. Let callers choose whether the dropdown lines up with the start, end, left or right edge, or is centred, using the platform's gravity values, and let them read the choice back. Anything else should be rejected with an IllegalArgumentException. A change made while the dropdown is open should take effect at once. Start stays the default, with today's positions.

The last step of computeContentWidth decides where the popup sits horizontally, and it knows only one rule. In a left-to-right layout it passes spinnerPaddingLeft + horizontalOffset + horizontalOriginalOffset to super, which lines the popup up with the left edge of the spinner's content. In a right-to-left layout it starts from spinnerWidth, takes off the right padding, the popup width and the caller's offset, and lines up with the right edge. Both are the start edge for their direction.

That is invisible when popup and spinner are equally wide. It matters as soon as they differ, and the branch just above the positioning, which hands widthMode straight to setContentWidth, can make them differ in either direction. A narrow spinner at the end of a toolbar with a wide list is the obvious case: the list grows away from the spinner towards the screen edge, where lining up the end edges would look right.

A caller can try to correct this today with setHorizontalOffset, but that method only stores a number. To pick the right one, the caller has to know the popup width, which is settled inside computeContentWidth, and both paddings as well. The place that has all of these values at hand is the positioning code itself, so the choice belongs there and the caller should only state the intent.

For the vocabulary I use the platform's Gravity constants instead of inventing a set of my own. Anyone who lays out Android views knows START, END, LEFT, RIGHT and CENTER_HORIZONTAL, and Gravity.getAbsoluteGravity already resolves the relative ones against a layout direction. That makes the absolute edges come almost for free, which is useful for a spinner that must open towards a fixed side in both directions.

I also consider the setDropDownGravity method that ListPopupWindow already offers. It lines up the outer bounds of the window with the outer bounds of the anchor, so it ignores the spinner's padding and the shadow area of the popup background. The horizontal offset computed here would then be applied on top, although it already accounts for the left or right padding on the assumption of a start-anchored window. Mixing the two gives positions that are off by the padding, so I leave that method alone and choose a distinct name, setHorizontalAlignment.

The arithmetic stays small if I treat alignment as a shift away from the present start position. The spare width is the spinner's width without its padding, minus the popup's width without its background padding. Start needs no shift, the opposite edge needs the whole spare width, and centre needs half of it. Left-to-right adds the shift and right-to-left subtracts it, because the start edge is on the other side. The two existing formulas survive with one extra term each.

An example shows it. Take a left-to-right spinner 300 wide with padding 16 on both sides, background padding 8 on both sides, an explicit width of 400 and a caller's offset of 0. The popup window should then be 416 wide, and the present line gives 16 + 0 - 8 = 8, so the visible list runs from 16 to 416. With the new lines the spare width is 268 - 400 = -132. Start still gives 8, centre gives 8 - 66 = -58, and end gives 8 - 132 = -124. In the last case the visible list ends at 284, which is exactly 300 minus the right padding.

Mirrored to right-to-left, the present formula gives 300 - 16 - 416 - 0 + 8 = -124. With Gravity.END the shift of -132 is subtracted, which gives 8, so the visible list begins at 16, the left inner edge. A narrower popup works the same way with a positive spare width: an explicit 200 in the same left-to-right spinner leaves 68 to spare, so centre lands at 42 and end at 76.

This depends on two things outside the positioning code. The rect read there probably still holds the background's padding, or zero on both sides when there is no background, and getWidth probably reports the full window width including that padding after setContentWidth. The worked example in the existing right-to-left comment, with its separate original value of 8, fits that reading, but both are worth checking on a popup with a padded background.

The caller's horizontalOffset keeps its meaning. It is added in left-to-right and subtracted in right-to-left, so a positive value moves the popup from the start towards the end, whichever edge is chosen. One could argue that an offset should point inwards from the chosen edge, but then the same number would flip its direction when only the alignment changes. I keep the single rule and state it in the documentation of the new setter.

The setter rejects anything other than the five supported values. A vertical flag or a fill value has no sensible meaning for this popup, and silently treating it as one of the edges would hide a mistake at the call site. The check comes before the value is stored, so a rejected call leaves the previous alignment in place. The field is private, unlike its neighbour horizontalOffset, precisely so that this check cannot be bypassed, and a getter makes the current value readable.

A change while the list is open should be seen straight away. After storing the value, the setter checks isShowing, and if the popup is up it runs computeContentWidth and then super.show, which in the library updates a visible window instead of opening a second one. I call the superclass version on purpose: the two-argument show needs a text direction and alignment that the setter does not have. If the popup is closed, nothing else happens and the next show should pick the value up.

A popup aligned to the end can reach past the left side of the screen when the spinner sits near that side. I do not clamp it here, since PopupWindow normally moves a dropdown back inside the display frame, and the start-aligned popup has the mirror-image situation today. Centring an odd spare width truncates towards zero, which is at most half a pixel from the exact centre and not worth special handling.

Tests should pin the start results first, in both directions, with and without an offset, since existing callers depend on them: 8 and -124 for the example above. Next come centre and end in both directions, one popup narrower than its spinner, and LEFT and RIGHT in a right-to-left layout to show that they do not mirror. Finally, an unsupported value such as Gravity.TOP should throw and leave the getter's answer unchanged, and a change on an open popup should move it without a second call to show.

@@ -4,7 +4,8 @@
  * with computeContentWidth, then displays it and restores the spinner's selection in the list. On
  * the first show it also registers a layout listener and hands it to a dismiss listener.
  * computeContentWidth picks a width from the spinner's dropdown-width setting, the adapter's
- * content and the screen, then offsets the popup for background padding and layout direction.
+ * content and the screen, then offsets the popup for background padding, layout direction and
+ * the alignment chosen with setHorizontalAlignment, which is the spinner's start edge by default.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,13 +32,19 @@
     public CharSequence hintText;
     /**
      * The caller's offset is kept here instead of being passed straight to super, because
-     * computeContentWidth combines it with padding and direction.
+     * computeContentWidth combines it with padding, direction and alignment.
      */
     public int horizontalOffset;
+    /**
+     * The edge of the spinner that the popup lines up with, as one of the Gravity values accepted
+     * by setHorizontalAlignment. It is private so that every value passes the check there.
+     */
+    private int horizontalAlignment;
 
     public SpinnerPopup(AppCompatSpinner spinner, Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.tempRect = new Rect();
+        this.horizontalAlignment = Gravity.START;
         this.spinner = spinner;
         setAnchorView(spinner);
         setModal(true);
@@ -104,6 +112,44 @@
         this.horizontalOffset = offset;
     }
 
+    /** The alignment last accepted by setHorizontalAlignment, Gravity.START by default. */
+    public final int getHorizontalAlignment() {
+        return this.horizontalAlignment;
+    }
+
+    /**
+     * Chooses how the popup lines up with the spinner when the two differ in width. The visible
+     * edges are compared, that is, without the spinner's padding and the popup background's
+     * padding.
+     * <p>
+     * The horizontal offset is applied on top of the alignment. Whatever the alignment, a positive
+     * offset moves the popup from the start towards the end of the layout direction.
+     * <p>
+     * If the popup is showing, it is moved at once.
+     *
+     * @param alignment Gravity.START, Gravity.END, Gravity.LEFT, Gravity.RIGHT or
+     *                  Gravity.CENTER_HORIZONTAL
+     * @throws IllegalArgumentException if alignment is any other value
+     */
+    public final void setHorizontalAlignment(int alignment) {
+        switch (alignment) {
+            case Gravity.START:
+            case Gravity.END:
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.CENTER_HORIZONTAL:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported horizontal alignment: " + alignment);
+        }
+        this.horizontalAlignment = alignment;
+        if (isShowing()) {
+            // For a visible popup super.show only updates the window's position and size.
+            computeContentWidth();
+            super.show();
+        }
+    }
+
     @Override
     public final CharSequence getHintText() {
         return this.hintText;
@@ -123,7 +169,8 @@
     /**
      * Computes the content width based on the width of the spinner and the
      * content of the adapter, and sets the popup window width and offset
-     * accordingly.
+     * accordingly. The offset places the popup at the edge chosen with
+     * setHorizontalAlignment.
      */
     public final void computeContentWidth() {
         PopupWindow pw = popupWindow();
@@ -184,14 +231,42 @@
         }
 
         boolean isRtl3 = spinner.getLayoutDirection() == 1;
+        int width = getWidth();
+        // Both widths are compared without padding, since those are the edges the user sees. The
+        // difference is negative when the popup is wider than the spinner.
+        int spinnerInnerWidth = spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight;
+        int popupInnerWidth = width - rect.left - rect.right;
+        int shift = alignmentShift(spinnerInnerWidth - popupInnerWidth);
         if (isRtl3) {
-            int width = getWidth();
-            // The popup is aligned to the spinner's right edge. For example, with width 300, right
-            // padding 16, popup width 268, offset 0 and original 8, the result is 24.
-            super.setHorizontalOffset(spinnerWidth - spinnerPaddingRight - width - horizontalOffset + horizontalOriginalOffset);
+            // Without a shift the popup is aligned to the spinner's right edge. For example, with
+            // width 300, right padding 16, popup width 268, offset 0 and original 8, the result is
+            // 24. The shift points to the left here, so it is subtracted like the offset.
+            super.setHorizontalOffset(spinnerWidth - spinnerPaddingRight - width - horizontalOffset
+                    + horizontalOriginalOffset - shift);
         } else {
-            // With left padding 16, offset 0 and original -8, the result is 8.
-            super.setHorizontalOffset(spinnerPaddingLeft + horizontalOffset + horizontalOriginalOffset);
-        }
+            // With left padding 16, offset 0, original -8 and no shift, the result is 8. A shift
+            // of -132, from a popup 132 wider than the spinner and aligned to the end, gives -124.
+            super.setHorizontalOffset(spinnerPaddingLeft + horizontalOffset + horizontalOriginalOffset + shift);
+        }
+    }
+
+    /**
+     * The distance from the start-aligned position to the chosen alignment, counted from the
+     * start towards the end of the layout direction.
+     *
+     * @param spareWidth the spinner's inner width minus the popup's, negative for a wider popup
+     */
+    private int alignmentShift(int spareWidth) {
+        int layoutDirection = spinner.getLayoutDirection();
+        // START and END become LEFT or RIGHT here; the other values are returned as they are.
+        int absoluteAlignment = Gravity.getAbsoluteGravity(horizontalAlignment, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (absoluteAlignment == Gravity.CENTER_HORIZONTAL) {
+            return spareWidth / 2;
+        }
+        int startEdge = layoutDirection == 1 ? Gravity.RIGHT : Gravity.LEFT;
+        // The popup already sits at the start edge, and reaching the opposite edge takes all of
+        // the spare width.
+        return absoluteAlignment == startEdge ? 0 : spareWidth;
     }
 }
